In the new-evolution command header, the code that decides whether the command is available is harder to read than the rule behind it. The same cast chain to the tree sub-model is spelled out at every use, and the selection check sets the two flags through mirrored branches. The comment there also claims that exactly one node must be selected, while the check accepts an empty selection too. Make the rule readable at a glance and have the comments state it correctly. When the command becomes enabled or valid must not change.

The rule in this header is small. When a part version node is refreshed in the tree, the command is available unless more than one node is selected. The present code buries that under syntax. The expression that casts the result of getMasterCATlet() to partEditorCATlet and then asks for getTreeSubModel() appears three times: when the listener is registered in setMasterCATlet, when it is removed in cleanup, and in the middle of the selection check. Each time the reader has to match the double parentheses before reaching the call that matters.

The selection check has a second problem. It compares getSelectedNodes().length with 1 and then has two branches that are exact mirrors: one passes false to setEnabled and setValid, the other passes true to both. Four calls express a single boolean. Someone changing one branch has to remember its twin, and nothing in the shape of the code says that the two flags are meant to agree here.

The comment above that check is also wrong. It says the header is valid only for exactly one selected part version, but the condition is length > 1, so a length of 0 falls into the else branch and gives true for both flags. I treat the code as the reference and correct the wording. Requiring exactly one node would change when the command is offered, and an empty selection during a refresh may well be a legitimate moment in the tree's event order.

For the cast I want one private accessor that returns the master as partEditorCATlet, with the three callers going on from there. I considered an accessor that returns the tree sub-model itself, which would shorten the calls further. That needs the sub-model's type by name, and these lines never mention it, so I would be guessing at a class and an import. Stopping at partEditorCATlet uses only a type the code already casts to. I also do not want to store the cast result in a field: cleanup calls super.cleanup() first and asks for the master afterwards, and a field would be a second copy of that state to keep in step.

For the check, I put the question about the selection into a small predicate and the paired assignment into a small setter taking one boolean. The refreshed case then reads as one statement: set both flags to whether at most one node is selected. Writing the boolean into a local variable inside the case would also work, but the predicate gives the empty-selection remark a natural home right beside the comparison it explains. The helpers are private with rather specific names, so a clash with something inherited from CmdHeader is unlikely, though compiling will confirm it.

Two example inputs show that nothing moves. Take a refreshed part version with three nodes selected: today 3 > 1 is true, so setEnabled(false) and then setValid(false) run. With the predicate, 3 <= 1 is false, and the paired setter passes false to setEnabled and then to setValid. With nothing selected, 0 > 1 is false today and both flags become true; afterwards 0 <= 1 is true and both become true again. A single selected node goes the same way as the empty selection. The order of the two calls is kept, in case either of them notifies someone, and the selection is still read once per refresh.

The node of another type must not be drawn into the paired setter. The comment in that branch says it becomes invalid while its enabled flag is left as it was, so the two flags deliberately part ways there. That branch stays as it stands, and the comment on the new setter says it is for the case where both flags move together. A null node likewise keeps skipping the whole block.

While I am in this method, the variable ptn can lose its early null initialisation. It is declared before the switch and then assigned in the refreshed case, which makes a reader look for another use of it. Declaring it where it receives ptne.getTreeNode() ties it to the one case that needs it. The null check directly below still applies, because the event may hand back no node.

A test should pin the boundary: a refreshed part version with zero, one and two selected nodes, expecting both flags true, true and false. It should also refresh a node of another type once while the header is enabled and once while it is disabled, and check that only validity drops. Finally, it should check that the same header instance is added as a listener in setMasterCATlet and removed in cleanup, since both of those calls now go through the shared accessor.

@@ -28,17 +28,16 @@
     public void setMasterCATlet(ICATlet masterCATlet) {
         super.setMasterCATlet(masterCATlet);
         partEditorModel.partEditorTrace.println("newVersionPartEditorHeader::setMasterCATlet()");
-        ((partEditorCATlet) getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+        getPartEditorCATlet().getTreeSubModel().addPartTreeNodeEventListener(this);
     }
 
     public void cleanup() {
         super.cleanup();
-        ((partEditorCATlet) getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        getPartEditorCATlet().getTreeSubModel().removePartTreeNodeEventListener(this);
     }
 
     public void partTreeNodeActionPerformed(partTreeNodeEvent ptne) {
         partEditorModel.partEditorTrace.println("in bookmarkPartEditorHeader::partTreeNodeActionPerformed", 5);
-        partTreeNode ptn = null;
         switch (ptne.getType()) {
             // context menu triggered
             case partTreeNodeEvent.NODE_UNSELECTED :
@@ -47,19 +46,12 @@
                 break;
             // single node selected
             case partTreeNodeEvent.NODE_REFRESHED :
-                ptn = ptne.getTreeNode();
+                partTreeNode ptn = ptne.getTreeNode();
                 // A null node leaves both flags unchanged.
                 if (ptn != null) {
                     if (ptn.getType().equals("ENOVIA_VPMPartVersion")) {
-                        // Valid only for exactly one selected part version; with several selected
-                        // it is also disabled, and enabled again for one.
-                        if (((partEditorCATlet) getMasterCATlet()).getTreeSubModel().getSelectedNodes().length > 1) {
-                            this.setEnabled(false);
-                            this.setValid(false);
-                        } else {
-                            this.setEnabled(true);
-                            this.setValid(true);
-                        }
+                        // A part version is offered unless several nodes are selected.
+                        setEnabledAndValid(hasAtMostOneSelectedNode());
                     } else {
                         // Any other node type becomes invalid, while its enabled flag is left as
                         // it was.
@@ -71,4 +63,21 @@
                 break;
         }
     }
+
+    // The master CATlet of this header is the part editor, which gives access to the tree.
+    private partEditorCATlet getPartEditorCATlet() {
+        return (partEditorCATlet) getMasterCATlet();
+    }
+
+    // An empty selection counts as well; only several selected nodes rule the command out.
+    private boolean hasAtMostOneSelectedNode() {
+        return getPartEditorCATlet().getTreeSubModel().getSelectedNodes().length <= 1;
+    }
+
+    // For the case in which both flags move together. Where only the validity changes,
+    // setValid is called on its own.
+    private void setEnabledAndValid(boolean available) {
+        setEnabled(available);
+        setValid(available);
+    }
 }
